The resource lookups behind the exclude-option row for response-file variables are harder to follow than they should be. Each option string is declared in one place and filled in another, at the far end of the class, and the column labels are split from their values in the same way. The same long resource key prefix is also spelled out in full five times. Tidy this so that each string can be read in one spot and the prefix is stated once. Resource keys, displayed texts, choice order, the public option fields and no-argument construction must all stay as they are.

The class holds five resource strings: two column labels and three option texts. Today none of them gets its value where it is declared. The labels are bare private fields filled by the constructor, and the options are bare public static fields filled by a static block at the bottom. To learn what EXCLUDE_VALUE_CHOICE contains, a reader has to go from the declaration to the end of the class. The existing comments reflect that cost, since both the header and the static block explain why the array built in the constructor does not end up holding nulls.

The second awkwardness is the key text. Every lookup passes a literal beginning with "Designer.Customizer.TProjInfo.", and only the last word differs: variableName, excludeOptions, excludeAll, excludeValue, encryptValue. A typing slip in one of those five copies would compile without complaint and only show up as a wrong or missing text at run time.

I want each field to carry its own initializer, with a small private static lookup that puts the shared prefix in front of the last word. Once that is done, the constructor has nothing left to do and the static block is empty, so both can go. The class is public and declares no other constructor, so the compiler supplies a public no-argument one, and code that creates a row with no arguments keeps compiling and linking.

Initialization order is what I need to be careful about. Static initializers run when the class is initialized, just as the static block does, and they run in textual order, so the option lookups still happen as excludeAll, excludeValue, encryptValue. The instance initializers run at the start of each construction, variableName first and excludeOptions second, and then the choices array is built. The prefix is a final string set from a literal, which makes it a compile-time constant, so the static lookups can never see it as null wherever it is declared. I still put it first for readability.

Two inputs show that nothing moves. For the first option, the present code asks IAResourceBundle for "Designer.Customizer.TProjInfo.excludeAll"; the new code joins the prefix, trailing dot included, to "excludeAll" and asks for the identical string. For the key label, the constructor now asks for "Designer.Customizer.TProjInfo.variableName", and the field initializer will ask for that same key, once per instance as before.

I considered going further and making the choices array static, or dropping it and reading the option fields whenever an editor is built. I leave it per instance because the three option fields are public and not final. Other code could in principle assign them, and today each row takes their values at construction time. Sharing one array would shift that moment for a very small gain. For the same reason I do not make the public fields final: that would break any code that assigns them, and nothing about this cleanup needs it.

The prefix does have a price: searching the sources for a full resource key will no longer land on this class. With five keys from one group in one small class, I think searching for the group name is good enough. If some build step collects complete keys from string literals, that would have to be checked first, though it is probably not the case. Keeping full literals in the initializers would avoid the question but leave the repetition in place.

The header comment has to change too, because it credits the static block with filling the options. The guarantee it describes still holds, so I reword it instead of dropping it, and the remark about array order moves along with the array. A test should pin down that the three public option fields and both labels equal the bundle values for their full keys, that a row can be built with no arguments, and that the combo box lists exclude all, exclude value and encrypt value in that order.

@@ -1,9 +1,10 @@
 /*
  * Wraps one response-file variable as a single-field table row whose only value is the exclude
  * option picked for that variable. The column labels and the three option strings are read from
- * the resource bundle. The static block fills the option strings when the class is initialized,
- * before any constructor runs, so every instance's choices array holds the resolved strings. Key
- * and value stay null until setKey and setValue are called.
+ * the resource bundle, all under one shared key prefix. The option strings are static and are
+ * filled when the class is initialized, before any instance is created, so every instance's
+ * choices array holds the resolved strings. Key and value stay null until setKey and setValue are
+ * called.
  */
 package com.zerog.ia.installer.util;
 
@@ -17,14 +18,19 @@
 
 public class ResponseFileExcludeTableData implements TableRow
 {
-    private String keyLabel;
-    private String fieldLabel;
+    // Every string of this table sits under this part of the resource bundle.
+    private static final String RESOURCE_PREFIX = "Designer.Customizer.TProjInfo.";
+    
+    public static String EXCLUDE_ALL_CHOICE = getResource("excludeAll");
+    public static String EXCLUDE_VALUE_CHOICE = getResource("excludeValue");
+    public static String ENCRYPT_VALUE_CHOICE = getResource("encryptValue");
+    private String keyLabel = getResource("variableName");
+    private String fieldLabel = getResource("excludeOptions");
     private String key;
     private String value;
-    public static String EXCLUDE_ALL_CHOICE;
-    public static String EXCLUDE_VALUE_CHOICE;
-    public static String ENCRYPT_VALUE_CHOICE;
-    private String[] choices;
+    // The array order (exclude all, exclude value, encrypt value) is the order the combo box
+    // shows.
+    private String[] choices = new String[] { ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE, ResponseFileExcludeTableData.EXCLUDE_VALUE_CHOICE, ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE };
     
     /**
      * Column 0 gets a combo box listing the three choices in array order. Index -1, the key
@@ -43,14 +49,6 @@
             return new DefaultCellEditor(new EditorTextField());
         }
         return null;
-    }
-    
-    public ResponseFileExcludeTableData() {
-        this.keyLabel = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.variableName");
-        this.fieldLabel = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.excludeOptions");
-        // The array order (exclude all, exclude value, encrypt value) is the order the combo box
-        // shows.
-        this.choices = new String[] { ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE, ResponseFileExcludeTableData.EXCLUDE_VALUE_CHOICE, ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE };
     }
     
     public String getKey() {
@@ -100,11 +98,11 @@
         return Object.class;
     }
     
-    static {
-        // These run at class initialization, so the constructor's choices array sees these values
-        // rather than nulls.
-        ResponseFileExcludeTableData.EXCLUDE_ALL_CHOICE = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.excludeAll");
-        ResponseFileExcludeTableData.EXCLUDE_VALUE_CHOICE = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.excludeValue");
-        ResponseFileExcludeTableData.ENCRYPT_VALUE_CHOICE = IAResourceBundle.getValue("Designer.Customizer.TProjInfo.encryptValue");
+    /**
+     * Looks up one string of this table. The name is the last part of the resource key, the part
+     * after the shared prefix.
+     */
+    private static String getResource(final String name) {
+        return IAResourceBundle.getValue(ResponseFileExcludeTableData.RESOURCE_PREFIX + name);
     }
 }
